A command header supplied with its Le byte (CLA INS P1 P2 Le, five bytes) is silently ignored, so the card is sent a different command from the one requested. Such a header should be honoured, including its Le value. Four-byte headers must behave as today.

setupApdu takes a header from the caller only when the array is exactly four bytes long. Any other length skips the assignment to _cla, _ins, _p1 and _p2, and the APDU is then built from whatever those fields already hold. Five bytes is a perfectly normal short command, a header followed by Le, yet it falls into that path with no sign that anything went wrong. GetDataCommand hands its apduHex straight to this method, so a header written with Le would be lost there too.

Take 80 CA 9F 7F 2D with the four fields still zero and _isLe false. Today the result is 00 00 00 00, which has nothing to do with the request. With five bytes accepted, the result is 80 CA 9F 7F 2D. If _isLe is true, today's result is 00 00 00 00 00, and it becomes the same 80 CA 9F 7F 2D. Copying the header alone would not be enough, because the last byte is always written as 0 and the caller's 2D would still be dropped.

I could set _isLe to true when Le arrives with the header, but that would stick to the object and make a later four-byte header on the same instance grow an Le nobody asked for. I prefer a local isLe that starts from the field, with a local le that starts at 0. The two length constants already in the method describe both accepted sizes, so I only need them before the check instead of after it.

A four-byte header keeps its result: 80 CA 9F 7F gives those four bytes, or the same plus 00 when _isLe is set. A null array, or one of any other length, still falls back to the fields; I leave that alone, since subclasses probably rely on null for their own defaults. Tests should pin down a five-byte header with _isLe both false and true, a non-zero Le, and a four-byte call following a five-byte one on the same instance.

@@ -73,20 +73,29 @@
      */
     protected final byte[] setupApdu(final byte[] apduHex) {
 
-        // get APDU Header
-        if (apduHex != null && 4 == apduHex.length) {
+        final int apduCmdLength = 4;
+        final int apduCmdLeLength = 5;
+        boolean isLe = this._isLe;
+        byte le = 0;
+
+        // get APDU Header (CLA INS P1 P2, optionally followed by Le)
+        if (apduHex != null && (apduCmdLength == apduHex.length || apduCmdLeLength == apduHex.length)) {
             this._cla = apduHex[0];
             this._ins = apduHex[1];
             this._p1 = apduHex[2];
             this._p2 = apduHex[3];
+
+            // Le given with the header applies to this APDU only
+            if (apduCmdLeLength == apduHex.length) {
+                isLe = true;
+                le = apduHex[apduCmdLength];
+            }
         }
 
-        final int apduCmdLength = 4;
-        final int apduCmdLeLength = 5;
         int length = apduCmdLength;
 
         // Add Le Length
-        if (this._isLe) {
+        if (isLe) {
             length = apduCmdLeLength;
         }
 
@@ -99,8 +108,8 @@
         apdu[2] = this._p1;
         apdu[3] = this._p2;
 
-        if (_isLe) {
-            apdu[apduCmdLength] = 0;
+        if (isLe) {
+            apdu[apduCmdLength] = le;
         }
 
         return apdu;
